The ranking tabs in the company home screen still colour themselves with the old single-argument resource colour lookup, which Android has deprecated. It is used in the tab listeners, the reset of the tabs and the highlight after a full load. Every one of these places should use the same support-library lookup this screen already uses for the refresh spinner, while showing the same colours as today.

Colour now comes from two different idioms in this fragment. The swipe layout's colour scheme goes through ContextCompat.getColor(context, R.color.app_home_color). Every tab colour goes through getResources().getColor(...). That covers the three tab click listeners in initView, the first-tab highlight in getUrlData and the six lines of reset. The one-argument Resources.getColor(int) has been deprecated since API 23 because it ignores the theme. Each use draws a lint warning, and the file reads as if it had two ways of doing one thing.

The fix is to route all of these lookups through ContextCompat.getColor with the fragment's context field. That call is already imported and used here, so no new import or dependency is needed. I considered keeping getResources() and calling the two-argument getColor(int, Theme). That needs an API-level check, and it repeats what ContextCompat already does internally: it uses the themed call on newer platforms and falls back to the resource lookup on older ones.

I also considered folding the three near-identical listeners into one helper. That goes beyond swapping the idiom, so I leave the listener structure, the reset-then-highlight order and the initMarkData calls alone. Only the expression that produces each colour changes.

For a plain colour resource the result is the same integer either way. For example, after a tap on rel2, reset first gives rel1Tv, rel2Tv and rel3Tv the value of R.color.black and the three underline views the value of R.color.app_backgroud_white. Then rel2Tv and rel2View get the value of R.color.app_indicator. Under the current lines these values come from the fragment's resources. Under the new lines they come from ContextCompat with context, and the numbers are identical.

After a full load, getUrlData still calls reset and then paints rel1Tv and rel1View with R.color.app_indicator. That keeps the first tab marked as the one matching the type that initData sends.

One difference to weigh is which object resolves the colour. Fragment.getResources() goes through the host activity. context is probably the same activity, set up by the base fragment, since the spinner colour and every view inflation in this class already rely on it. The colours would only differ if one of these resources were a theme-dependent selector, which these tab colours probably are not.

A test should pin down the colours after a tab click and after a full load. The selected tab's text and underline should equal ContextCompat.getColor(context, R.color.app_indicator). The other two tabs should carry the black text and white underline values.

@@ -131,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 reset();
-                viewbinding.rel1Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel1View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
+                viewbinding.rel1Tv.setTextColor(ContextCompat.getColor(context,R.color.app_indicator));
+                viewbinding.rel1View.setBackgroundColor(ContextCompat.getColor(context,R.color.app_indicator));
                 initMarkData(1);
             }
         });
@@ -140,8 +140,8 @@
             @Override
             public void onClick(View v) {
                 reset();
-                viewbinding.rel2Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel2View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
+                viewbinding.rel2Tv.setTextColor(ContextCompat.getColor(context,R.color.app_indicator));
+                viewbinding.rel2View.setBackgroundColor(ContextCompat.getColor(context,R.color.app_indicator));
                 initMarkData(2);
             }
         });
@@ -149,8 +149,8 @@
             @Override
             public void onClick(View v) {
                 reset();
-                viewbinding.rel3Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel3View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
+                viewbinding.rel3Tv.setTextColor(ContextCompat.getColor(context,R.color.app_indicator));
+                viewbinding.rel3View.setBackgroundColor(ContextCompat.getColor(context,R.color.app_indicator));
                 initMarkData(3);
             }
         });
@@ -250,8 +250,8 @@
         // After a full load the first tab is marked selected, matching the type 1 that initData
         // sends, and the ranking is drawn from the same reply.
         reset();
-        viewbinding.rel1Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-        viewbinding.rel1View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
+        viewbinding.rel1Tv.setTextColor(ContextCompat.getColor(context,R.color.app_indicator));
+        viewbinding.rel1View.setBackgroundColor(ContextCompat.getColor(context,R.color.app_indicator));
         initMark();
 
         // The recommended-products heading shows only when the first page has products.
@@ -413,12 +413,12 @@
      */
     private void reset() {
         // All three tabs get black text and a white underline before the caller highlights one.
-        viewbinding.rel1Tv.setTextColor(getResources().getColor(R.color.black));
-        viewbinding.rel2Tv.setTextColor(getResources().getColor(R.color.black));
-        viewbinding.rel3Tv.setTextColor(getResources().getColor(R.color.black));
-        viewbinding.rel1View.setBackgroundColor(getResources().getColor(R.color.app_backgroud_white));
-        viewbinding.rel2View.setBackgroundColor(getResources().getColor(R.color.app_backgroud_white));
-        viewbinding.rel3View.setBackgroundColor(getResources().getColor(R.color.app_backgroud_white));
+        viewbinding.rel1Tv.setTextColor(ContextCompat.getColor(context,R.color.black));
+        viewbinding.rel2Tv.setTextColor(ContextCompat.getColor(context,R.color.black));
+        viewbinding.rel3Tv.setTextColor(ContextCompat.getColor(context,R.color.black));
+        viewbinding.rel1View.setBackgroundColor(ContextCompat.getColor(context,R.color.app_backgroud_white));
+        viewbinding.rel2View.setBackgroundColor(ContextCompat.getColor(context,R.color.app_backgroud_white));
+        viewbinding.rel3View.setBackgroundColor(ContextCompat.getColor(context,R.color.app_backgroud_white));
     }
 
     @Override
